When offline widgets are built for a visit, some photo data can silently fail to take part. A photo may have no stored metadata or no readable realogram, and a realogram item may refer to a product the local catalogue does not know. The build still ends as complete, so the caller cannot tell full widgets from widgets based on part of the shelf. A completed result should also say which photos lacked metadata, which lacked a realogram, and which product ids were unknown. The widgets, the other outcomes and existing callers must stay as they are.

The photo loop builds two inputs for the algorithms, and each of them can lose data without a trace. A `PhotosInfo` is added only when `rawMetadataOfflineUuid` is set and the raw entity behind it has data. If any link in that chain is null, the whole safe-call expression is null and nothing happens. The realogram half behaves the same way: a missing UUID, entity or `realo_items` list means that the photo adds no products.

The third loss happens per item. The lookup by `product_id` ends in `?: return@map null`, so an item whose product is absent from `productRepo` disappears. After all this, the success path returns `Result.Complete(widget)`, and `widget` is the only thing `Complete` holds. The cause is therefore simple: the code knows at the moment of each drop that something is missing, but the result type has no place to put that fact.

I want to carry the information on `Complete` itself, in a small value type called `MissingInput`. It has two lists of photo ids and one set of product ids. Photos are identified by `telranexId`, which is also the value the loop hands to the algorithms to identify a photo, so a caller can probably match it to a photo it already has. Product ids are kept exactly as the realogram item gives them, because for an unknown product there is no other description available.

I considered a separate outcome for partial widgets, next to `Complete`, `Failure` and `Invalid`. `Result` is sealed, so a new subclass could break an exhaustive `when` elsewhere, and code that checks for `Complete` would stop accepting widgets it accepts today. Throwing is worse, because widgets computed from two photos out of three are still useful. A log message would leave a trace, but the calling code could not act on it. An extra property with a default value avoids all three problems.

The default matters for compatibility. `DownloadVisitWidgetsUseCase` calls `build` with `Param(visitUuid)` and runs it blocking, and neither the parameter nor the call changes. Any Kotlin code that constructs `Complete(widget)` directly, for instance in a test double, still compiles and gets an empty `MissingInput`. One effect remains: `Complete` is a data class, so equality now also compares the missing input. That seems right to me, since two results with different gaps are not the same result.

For the photo lists I can use the null that each chain already produces. The metadata block yields a `PhotosInfo` when it succeeds, so an elvis operator after it runs exactly when no info was added. The realogram block yields the mapped list, which is non-null even when every element in it is null. A photo whose items are all dropped is therefore not reported as lacking a realogram; its unknown products are reported instead. An empty `realo_items` list also counts as readable if `children` returns it as an empty list, which fits a photo of an empty shelf.

Take a visit with three photos, "p1", "p2" and "p3", where "p2" has a null `rawMetadataOfflineUuid` but a good realogram. At present `photoInfo` receives entries for "p1" and "p3", and the caller gets `Complete(widget)` with no hint about "p2". With the new lines `photoInfo` has the same two entries, and `photosWithoutMetadata` is a list containing only "p2". `photosWithoutRealogram` stays empty, because the two checks are independent of each other.

For items, suppose one realogram has the `product_id` values "101", "999" and "999", and only "101" is in the catalogue and is not a duplicate. Today one `RealogramProduct` is added and the other two items vanish. Afterwards the same single product is added, and `unknownProductIds` contains "999" once. I choose a set because the useful question is which products the catalogue lacks, and a popular product may appear on a shelf many times.

Items marked `is_duplicated` are dropped on purpose, so they are not missing data and I leave them out of the report. The product lookup comes before the duplicate check, however, so a duplicated item with an unknown product still contributes its id. I accept that, because the catalogue really does lack that product. I keep the order of the two checks, so the items that reach `products` are the same as before.

Tests should pin down four cases: a visit with nothing missing gives a `MissingInput` whose `isEmpty` is true; a photo without metadata appears only in the metadata list; a photo without a realogram appears only in the realogram list; and a repeated unknown product id is reported once while known items still go through. A known item flagged as duplicated should leave the report empty. The comment on `Result` also has to mention the new content of `Complete`.

@@ -87,15 +87,36 @@
     data class Param(val visitUuid: String)
 
     /**
-     * Complete carries the deserialized widget pack, Failure wraps the throwable the algorithms
-     * reported, and Invalid covers any other algorithms result type. A missing visit, a null
-     * algorithms result or widgets that cannot be deserialized are thrown as exceptions rather
-     * than returned here.
+     * Complete carries the deserialized widget pack together with the photo data that was missing
+     * from its input. Failure wraps the throwable the algorithms reported, and Invalid covers any
+     * other algorithms result type. A missing visit, a null algorithms result or widgets that
+     * cannot be deserialized are thrown as exceptions rather than returned here.
      */
     sealed class Result {
-        data class Complete(val widget: TelranexDataPack) : Result()
+        data class Complete(
+            val widget: TelranexDataPack,
+            val missingInput: MissingInput = MissingInput()
+        ) : Result()
         data class Failure(val throwable: Throwable) : Result()
         object Invalid : Result()
+    }
+
+    /**
+     * Photo data that could not be handed to the algorithms. Photos are given by telranexId, in
+     * the order they were read. A photo without a realogram is one for which no list of
+     * realo_items could be read. Unknown product ids come from realogram items whose product is
+     * not in productRepo. Known items dropped as duplicates are left out on purpose and are not
+     * reported.
+     */
+    data class MissingInput(
+        val photosWithoutMetadata: List<String> = emptyList(),
+        val photosWithoutRealogram: List<String> = emptyList(),
+        val unknownProductIds: Set<String> = emptySet()
+    ) {
+        val isEmpty: Boolean
+            get() = photosWithoutMetadata.isEmpty() &&
+                photosWithoutRealogram.isEmpty() &&
+                unknownProductIds.isEmpty()
     }
 
     /**
@@ -121,6 +142,10 @@
             // algorithms parameters.
             val photoInfo = mutableListOf<PhotosInfo>()
             val products = mutableListOf<RealogramProduct>()
+            // These collect what the loop has to leave out, and are returned with Complete.
+            val photosWithoutMetadata = mutableListOf<String>()
+            val photosWithoutRealogram = mutableListOf<String>()
+            val unknownProductIds = mutableSetOf<String>()
             // Only photos in state COMPLETED_WITH_PALOMNA are read. The index is the photo's
             // position in this result, counting photos that produce no PhotosInfo. If the second
             // of three photos has no metadata, the infos carry indexes 0 and 2.
@@ -150,14 +175,18 @@
                             photoInfo.add(info)
                         }
                     }
-                }
+                } ?: photosWithoutMetadata.add(it.telranexId)
 
                 // Each realo_items child becomes a product unless its product_id is unknown to
                 // productRepo or it is marked duplicated. Those items map to null and never reach
                 // the list. Only items that pass are added, through also.
                 it.rawRealogramOfflineUuid?.let { rawRealogramId ->
                     rawEntityRepo.findByUuid(rawRealogramId, TelranexDataPackDescriptor.Realogram)?.data?.children("realo_items")?.map { realogramItem ->
-                        val product = productRepo.findById(realogramItem.requireString("product_id")) ?: return@map null
+                        val productId = realogramItem.requireString("product_id")
+                        val product = productRepo.findById(productId) ?: run {
+                            unknownProductIds.add(productId)
+                            return@map null
+                        }
 
                         // A missing is_duplicated flag counts as not duplicated.
                         val isDuplicated = realogramItem.boolean_("is_duplicated") ?: false
@@ -257,7 +286,9 @@
                             products.add(realogramProduct)
                         }
                     }
-                }
+                    // The mapped list is non-null even when all of its items were dropped, so only a
+                    // realogram that could not be read is recorded here.
+                } ?: photosWithoutRealogram.add(it.telranexId)
             }
             // The visit input bundles the products from all photos in one list. The photo infos
             // are passed separately in the params.
@@ -366,7 +397,14 @@
                             )
                         ).executeBlocking()
 
-                        Result.Complete(widget)
+                        Result.Complete(
+                            widget = widget,
+                            missingInput = MissingInput(
+                                photosWithoutMetadata = photosWithoutMetadata.toList(),
+                                photosWithoutRealogram = photosWithoutRealogram.toList(),
+                                unknownProductIds = unknownProductIds.toSet()
+                            )
+                        )
                     }
 
                     else -> Result.Invalid
